If the redeem screen opens while the device has no connection, it never asks for the user's invested schemes. Nothing happens when the connection returns, so the user must leave the screen and open it again to see any holdings.

The screen should load the schemes by itself once a network becomes available, including when the user turns the connection on in system settings and comes back. It should do this once per opening and not while it is in the background. If the user has already typed a search, the list that arrives should respect that text. Opening the screen with a connection should fetch as it does today.

The only request for schemes sits in onViewCreated, behind a single call to Utils.internetConnected. When that returns true, viewModel.fetchInvestorSchemes(holdingProfileId) runs. When it returns false, the branch has no else, and the existing comment says as much: without a connection no fetch is made here. The check happens once per view, so a connection that returns one second later changes nothing.

The cause is that a momentary answer is treated as final. Being offline is a temporary state, but the code does not remember that a request is still owed, and it does not listen for the moment when the request could succeed. I need both parts: a record that the fetch is pending, and something that wakes the screen when a network appears.

For the record I use a boolean, schemesPending. The method requestSchemes keeps the present check and either fetches at once or sets the flag. All fetches go through fetchSchemes, which clears the flag before calling the view model, so the two cannot drift apart. Because onViewCreated calls requestSchemes every time, the flag is decided again for each new view and cannot carry a wrong value over from a previous one.

For the wake-up I use the platform's ConnectivityManager with a NetworkCallback. Simply repeating the check in onStart would be smaller, and it would cover a return from system settings. However, it would miss the commonest case, where the user sits on the screen while the signal comes back, because no lifecycle event happens then. Polling on a timer would cover that case, but it wastes work and reacts late.

The callback is registered in onStart, only when schemesPending is true, and it is unregistered in onStop. This keeps the screen from fetching while it is in the background. It also handles the trip to settings without extra code, because registerNetworkCallback reports networks that already satisfy the request right after registration. If the connection comes up while the fragment is stopped, the next onStart registers again and onAvailable follows promptly. The same property closes the small gap between the check in onViewCreated and the registration in onStart.

Threading needs care. The overload of registerNetworkCallback without a Handler delivers onAvailable on a background thread, while the flag, the callback field and the view model call belong on the main thread. The overload that takes a Handler needs a newer API level, and I do not know the minimum this app supports, so I post to a Handler on the main looper myself. That works on every level that has NetworkRequest.

Posting opens a window in which the fragment can stop before the posted work runs. For this reason onConnectionAvailable receives the callback that produced the event and compares it by identity with networkCallback. If onStop has run in between, networkCallback is null, the comparison fails and nothing is fetched. The flag stays true, so the next onStart waits again. The same comparison handles a device where Wi-Fi and mobile data both appear: the first event clears networkCallback and fetches, and the second event finds null and returns.

Take a device in airplane mode when the screen opens. Under the present lines Utils.internetConnected returns false, fetchInvestorSchemes is called zero times, and it stays at zero after airplane mode is switched off. Under the new lines schemesPending becomes true in onViewCreated and onStart registers the callback. When the network appears, onConnectionAvailable unregisters the callback, and fetchInvestorSchemes is called exactly once with the same holdingProfileId. With a connection from the start, the check returns true, the fetch happens in onViewCreated as before, schemesPending is false and onStart registers nothing.

Waiting makes one existing weakness much easier to hit. The search box is usable before any list has arrived, so a user can type "gold" while offline. The text filter then runs against an adapter that has no schemes. When the list finally arrives, the observer calls mfRedeemAdapter.setData(response) and does nothing about the text, so the box says "gold" while the adapter has most likely been given every scheme to show. With the new lines the observer calls applyCurrentSearch straight after setData, and the filter runs again with "gold" over the new schemes.

I read the text from binding.searchViewCardLayout.query at that point rather than keeping a copy in a field. The box is the only source of truth, and a copy could disagree with it. When the query is empty I skip the filter call altogether, so a list that arrives with nothing typed goes through the same single setData call as it does now. The sort order that feeds setData is not touched, and the filter only receives the rows after they are sorted.

I considered asking Utils.internetConnected again inside onConnectionAvailable, and I decided against it. If the helper answered false a moment after onAvailable, the screen would keep waiting for another event that might never come. The request asks for NET_CAPABILITY_INTERNET, which means the network is set up to reach the internet, not that reachability has been verified. A captive portal can therefore still make the fetch fail. That attempt is not repeated for the same view, just as a failed fetch is not repeated today, and retrying failed requests is a separate matter.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since Utils.internetConnected most likely depends on it, but the manifest should be checked before this ships. I also fetch the ConnectivityManager from the application context, so that the system service does not hold on to the activity.

The order inside onViewCreated stays as it is: the observer, then the adapter, then the request. The late fetch can only run after onStart, so mfRedeemAdapter exists by the time any list reaches the observer. onDestroyView needs nothing new, because onStop has already unregistered the callback by then, and viewModel.clearData() still runs there. showQuestionarie is called from a click listener in another class, so it stays public with the same signature. The class comment has to mention both the wait and the search text, since its present wording covers only the connected case.

Tests should pin down the number of fetches. Opening connected gives one fetch, opening offline gives none, and a network appearing afterwards gives one, even if two networks appear. Stopping the fragment before the network appears should give none until it starts again. A last case should type a query, deliver a list, and check that the filter receives that query after setData, while an empty box causes no filter call from the observer.

@@ -1,13 +1,22 @@
 /*
  * Lists the user's invested schemes for redemption, backed by a RedeemViewModel that is shared at
  * activity scope. onViewCreated attaches the list observer, builds the adapter and then requests
- * schemes if there is a connection. Each list that arrives is sorted and given to RedeemAdapter.
+ * schemes if there is a connection. Without one, the request stays pending and is made once a
+ * network becomes available while the fragment is started. Each list that arrives is sorted, given
+ * to RedeemAdapter and narrowed by any text already in the search box.
  * The search box feeds the adapter's filter, and picking a row stores it and shows the proceed
  * button. The model's data is cleared when the view is destroyed.
  */
 package com.elsavo.mutualfund.scenes.redeem.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +46,16 @@
      */
     private var investedschemes: MFInvestedScheme? = null
     private var holdingProfileId: String = ""
+    /**
+     * True while the schemes still have to be requested because there was no connection when the
+     * view was created.
+     */
+    private var schemesPending = false
+    /**
+     * The callback currently registered with the ConnectivityManager, or null when the fragment is
+     * not waiting for a network. Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun initRecyclerView() {
         binding.rvRedeeemList.apply {
@@ -80,8 +99,20 @@
                     item.units
                 }.also { response ->
                     mfRedeemAdapter.setData(response)
+                    // The list can arrive long after the user has started to type.
+                    applyCurrentSearch()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the adapter's filter again with the text in the search box, if there is any.
+     */
+    private fun applyCurrentSearch() {
+        val query = binding.searchViewCardLayout.query
+        if (!query.isNullOrEmpty()) {
+            mfRedeemAdapter.filter.filter(query)
         }
     }
 
@@ -101,6 +132,56 @@
             val bottomSheet = RedeemInfoBottomSheet.newInstance(true, data)
             bottomSheet.show(parentFragmentManager, RedeemInfoBottomSheet.TAG)
         }
+    }
+
+    private fun requestSchemes() {
+        if (Utils.internetConnected(requireContext())) {
+            fetchSchemes()
+        } else {
+            schemesPending = true
+        }
+    }
+
+    private fun fetchSchemes() {
+        schemesPending = false
+        viewModel.fetchInvestorSchemes(holdingProfileId)
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the work is moved to the main thread.
+                Handler(Looper.getMainLooper()).post { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already available is reported right after the registration.
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The fragment may have stopped, or another network may have been reported first, between
+        // the event and this call.
+        if (callback !== networkCallback) {
+            return
+        }
+        stopWaitingForConnection()
+        fetchSchemes()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { callback ->
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreateView(
@@ -113,6 +194,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // schemesPending is kept, so the next onStart waits again if nothing was fetched.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clears the shared model before teardown, because the model lives on after this view is
         // gone.
@@ -126,9 +213,8 @@
         // viewLifecycleOwner is started, and by then initRecyclerView has run.
         observeLiveData()
         initRecyclerView()
-        // Without a connection no fetch is made here.
-        if (Utils.internetConnected(requireContext()))
-            viewModel.fetchInvestorSchemes(holdingProfileId)
+        // Without a connection the fetch is left pending, and onStart waits for a network.
+        requestSchemes()
 
         binding.searchViewCardLayout.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -150,6 +236,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (schemesPending) {
+            waitForConnection()
+        }
+    }
+
     fun showQuestionarie() {
     }
 }
